Refreshing the stored hello takes two steps today: a caller fetches the response, then has to remember to store it, and has to do that blocking write off the main thread. A caller that forgets leaves the old ads, message and flags in the database. Please offer a single call that says hello and has the answer stored by the time the caller receives it. The existing calls should keep working unchanged.

`getRemoteHello` only builds the request and returns the response, while `mapHello` does the writing. The header comment spells out the contract: a caller subscribes to the first and passes the response to the second. Nothing enforces the second half. `mapHello` is also documented as blocking, so each caller has to choose a suitable thread for it. `TicketScannerResultViewModel` already uses both functions itself, so I want the sequence available in the class that owns both steps.

I add `refreshHello`, which takes the same context and date as `getRemoteHello` and returns the same `Single<HelloResponse>`. It chains `mapHello` in `doOnSuccess`, so the rows are written before the response is emitted. A suspend function around `blockingGet` would resemble other coroutine code, but it would hold a thread that cancellation does not release, and `blockingGet` wraps checked exceptions such as `IOException`. A `Single` passes the original error to the subscriber. Storing inside `getRemoteHello` itself is not an option, because existing callers would suddenly get a database write. `LotteryRepository`, for example, calls it with `Date(0)` and `blockingGet`, and probably handles the response in its own way.

Threading needs two operators. `subscribeOn(Schedulers.io())` moves the building and sending of the request off the caller's thread. It does not guarantee where the response arrives, since the web service may deliver on a thread of its own, so `observeOn(Schedulers.io())` comes directly before the write. The consequence is that the subscriber is also called on an IO thread, and a screen has to add its own `observeOn` before it touches views. The documentation comment says so.

Take a response whose message label is "Hi". With the present code, a caller that subscribes to `getRemoteHello` and stops there receives "Hi", but the message table still holds whatever the previous hello left. With `refreshHello`, the "Hi" row is committed by the time the subscriber gets the response. If the request fails with an `IOException`, `doOnSuccess` does not run, so nothing is written and the subscriber sees that exception. If the write throws, the error arrives in place of the response, and because `mapHello` keeps its writes in one transaction, the previous hello's rows survive. A subscriber that disposes before the response arrives causes no write either. Each new subscription sends and stores another hello, which follows from building on `getRemoteHello`.

The header comment has to change, because it describes the two-step route as the only one, and the comment on `mapHello` should point to the new function where it warns about blocking. The signatures of `getRemoteHello` and `mapHello` stay as they are. A test should call `blockingGet` on `refreshHello` with a stubbed response and then find its message through `getMessages`, without calling `mapHello`. A second test should make the service return an error and check that the earlier message is still stored.

@@ -1,7 +1,8 @@
 /*
  * Builds the hello request and writes its answer into the local database. A caller subscribes to
- * getRemoteHello and passes the response to mapHello, which writes the ads, message, update, flags
- * and each listed lottery's countdown, next jackpots and ticket in one transaction.
+ * refreshHello for both steps, or to getRemoteHello when it wants the response first and passes it
+ * to mapHello itself. mapHello writes the ads, message, update, flags and each listed lottery's
+ * countdown, next jackpots and ticket in one transaction.
  * LotteryRepository shares the companion helpers: lotteryIds and addMissingLotteries decide which
  * lottery rows exist, and culture and encode shape query values for its config and results calls
  * too. The suspend readers use the IO dispatcher and return what the last mapHello stored.
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.provider.Settings
 import io.reactivex.Single
+import io.reactivex.schedulers.Schedulers
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -72,8 +74,23 @@
     }
 
     /**
+     * Says hello as getRemoteHello does and stores the answer with mapHello before emitting it, so
+     * the database is up to date when the subscriber receives the response. The subscriber is
+     * called on the IO scheduler too, unless it observes on another one. A failed request stores
+     * nothing, and a failure while storing reaches onError in place of the response.
+     */
+    fun refreshHello(context: Context?, date: Date): Single<HelloResponse> =
+            getRemoteHello(context, date)
+                    .subscribeOn(Schedulers.io())
+                    // The service may answer on a thread of its own, so the blocking write is moved
+                    // to the IO scheduler explicitly.
+                    .observeOn(Schedulers.io())
+                    .doOnSuccess { mapHello(it) }
+
+    /**
      * Stores every part of a hello: the hello row, ads, message, update, general and resynchronize
-     * flags, and per lottery its draw countdown, next jackpots and ticket link. Blocking.
+     * flags, and per lottery its draw countdown, next jackpots and ticket link. Blocking;
+     * refreshHello calls it on the IO scheduler.
      */
     fun mapHello(hello: HelloResponse) {
         // All writes share one transaction, so a failure part way keeps the previous hello's rows
